The parcelling code of the yes/no triage step is harder to check than it should be. Yes/no values, the counted list of answers and the optional previous answer are each encoded by hand in writeToParcel and decoded by hand again, far away, in createFromParcel. The same 1-or-0 convention is spelled out several times over. We want each of these encodings stated once, with its writing and reading halves easy to compare, so a future field change cannot easily break one side. The parcel contents, their order and everything callers see must stay exactly as they are.

The step travels through a Parcel, which carries no field names, so the only thing that makes it work is that the reader consumes exactly what the writer produced, in the same order. At the moment writeToParcel and Creator.createFromParcel each contain the full low-level detail of that agreement. To convince myself that they match, I have to hold one method in my head while reading the other, and the details that matter are mixed in with plain string reads and writes.

Three encodings are at stake. The first is the yes/no value: isOptional and isUncertainAllowed go out as 1 or 0 through an if expression, and come back through a comparison with 0. The second is the list of answers, a count followed by that many records. The third is the previous answer, a presence marker followed by the answer when there is one. Everything else in both methods is a single Parcel call and needs no help.

The first encoding is also duplicated more than it looks. The presence marker for previousSelectedAnswer is the same 1-or-0 convention, only written as two separate writeInt calls in two branches, and it is read back with the same comparison. So one rule appears three times on the writing side, in two different shapes, and three times on the reading side. Nothing is broken today, but a reader has to notice on their own that these are all the same thing.

I want each encoding to exist as a pair of small private functions, a writer and a reader sitting directly next to each other. Then writeToParcel and createFromParcel shrink to a list of fields in order, which is the one property that has to be compared between them, and the question of whether an encoding matches its decoding is answered by looking at two neighbouring functions. Private extensions on Parcel at file level fit this well, because both the step and its nested Creator can call them and nothing outside the file can.

The obvious alternative is to lean on what Parcel already offers. writeBoolean and readBoolean would cover the yes/no values, and writeTypedObject would cover the optional answer, but those methods only exist from certain API levels on, and I would have to check the minimum level the app supports first. For the list, writeTypedList is tempting too, yet it puts a presence marker before every element, so the contents of the parcel would change. I prefer to keep the present layout and avoid both questions.

I also consider making the list and optional helpers generic over any Parcelable. That would read nicely, but there is exactly one list of records and one optional record here, so the type parameters would serve nobody yet. Keeping them specific to TriageAnswer and Answer also means I make precisely the calls the code makes already: writeToParcel on each answer, and createFromParcel on the two CREATOR fields. If other step types turn out to repeat the pattern, which is probable, the helpers can be generalised then.

Another shortcut would be to drop the local values in createFromParcel and read straight into the constructor arguments. It is shorter, and Kotlin does evaluate arguments in the order they are written, so it would work. I decide against it because the read order would then hide inside an argument list, where someone could rearrange things for tidiness and silently corrupt the step. One local value per field keeps the sequence visible, and the existing return statement can stay as it is.

Naming needs a little care. The int parameter that Android passes to writeToParcel is called flags, so a helper named after a flag would read badly right beside it. I go for writeBooleanAsInt and readBooleanAsInt, which say what happens to the value and do not collide with the platform's own writeBoolean, whose member version would win over an extension of the same name.

Take a step that is optional, does not allow uncertainty, has two answers, and was previously answered with Answer(7). After the three strings, the present code writes 1, then 0, then the count 2 and the two records, then the image urls and the extra, then 1 and finally 7. With the helpers the same sequence comes out: writeBooleanAsInt gives the 1 and the 0, writeAnswers gives the 2 and the records, and writePreviousAnswer gives the 1 and the 7. Reading it back yields true, false, two answers and Answer(7) in both versions.

Now take a step with no answers and no previous answer. Today the count is 0, the loop over 1..0 does not run, and the answers are an empty list; the marker is 0, so the previous answer is null and nothing further is read. In the new form readAnswers maps over the same empty range and returns an empty list, while readPreviousAnswer reads the 0 and returns null without touching the parcel again. Both ends agree on how much is consumed, which matters most when the parcel holds other data behind this step.

I deliberately keep the range 1..count instead of building the list with a sized constructor. For every count the writer can produce the two are equal, but a sized constructor throws on a negative number, whereas a range simply comes out empty, as the present loop does. A negative count would mean a damaged parcel, and how to treat that is a separate decision I do not want to slip into a refactor. For the same reason the reader still treats any non-zero value as true instead of insisting on 1.

The comments have to move along with the logic. The explanations of the 1-or-0 rule, of why the count comes first, and of the presence marker belong on the helpers now, since that is where the behaviour lives. The comment at the top of the file says the two methods must change together, and that remains true for the order of the fields, but it should also point to the helper pairs, because a mismatch inside a pair would do the same damage.

For callers nothing changes. The view builder creates the step through newInstance, and the step's view submits a BooleanChoiceStep.Answer holding an answer id; neither depends on how the parcel is filled. The helpers are private, the CREATOR fields and Creator classes keep their names, and the list handed to the constructor is still a List of TriageAnswer.

A test should pin the round trip, since that is the contract. I would write a step to a Parcel, rewind it, read it back and compare field by field, because the step is not a data class. The useful cases are both combinations where isOptional and isUncertainAllowed differ, so a swap shows up, an empty and a multi-element answer list, and the previous answer both null and present. Writing a sentinel Int after the step and checking that it is the next value read also proves that the reader stops where the writer did. This needs a working Parcel, so an instrumented test or Robolectric.

@@ -2,8 +2,10 @@
  * Models a yes/no triage question step and carries it, with any earlier selection, across Android
  * Parcels. newInstance builds the step from a TriageQuestion. writeToParcel flattens its fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order, so the two
- * methods must change together. The nested Answer holds the selection as a single Int and parcels
- * only that value.
+ * methods must change together. Fields that need more than one plain Parcel call go through a
+ * write helper and a read helper, kept side by side at the bottom of this file, and the two halves
+ * of each pair must match as well. The nested Answer holds the selection as a single Int and
+ * parcels only that value.
  */
 package nl.selvilin.ui.triage.questionnaire.stepmodels
 
@@ -70,25 +72,12 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero Int as true.
-        dest.writeInt(if (isOptional) 1 else 0)
-        dest.writeInt(if (isUncertainAllowed) 1 else 0)
-        // The count goes before the answers so the reader knows how many TriageAnswer records to
-        // consume. Each record is written by the answer itself, so TriageAnswer.CREATOR must read
-        // exactly what it writes.
-        dest.writeInt(answers.size)
-        answers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(isOptional)
+        dest.writeBooleanAsInt(isUncertainAllowed)
+        dest.writeAnswers(answers, flags)
         dest.writeStringList(imageUrls)
         dest.writeParcelable(extra, flags)
-        // A flag tells the reader whether a previous answer follows
-        if (previousSelectedAnswer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousSelectedAnswer.writeToParcel(dest, flags)
-        }
+        dest.writePreviousAnswer(previousSelectedAnswer, flags)
     }
 
     companion object {
@@ -118,28 +107,64 @@
             val id = source.readString()!!
             val title = source.readString()
             val description = source.readString()
-            val isOptional = source.readInt() != 0
-            val isUncertainAllowed = source.readInt() != 0
-            val numberOfAnswers = source.readInt()
-            val answers = arrayListOf<TriageAnswer>()
-            // With a count of 0 the range 1..0 is empty and no answers are read; with 3 the loop
-            // runs for i = 1, 2, 3.
-            for (i in 1..numberOfAnswers) {
-                answers.add(TriageAnswer.CREATOR.createFromParcel(source))
-            }
+            val isOptional = source.readBooleanAsInt()
+            val isUncertainAllowed = source.readBooleanAsInt()
+            val answers = source.readAnswers()
             val imageUrls = source.createStringArrayList()!!
             // This class's class loader is passed so the parcel can instantiate whatever
             // Parcelable type extra holds.
             val extra = source.readParcelable<Parcelable?>(BooleanChoiceStep::class.java.classLoader)
-            val hasPreviousAnswer = source.readInt() != 0
-            val previousSelectedAnswer = if (hasPreviousAnswer) {
-                Answer.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val previousSelectedAnswer = source.readPreviousAnswer()
             return BooleanChoiceStep(id, title, description, isOptional, isUncertainAllowed, answers, imageUrls, extra, previousSelectedAnswer)
         }
 
         override fun newArray(size: Int): Array<BooleanChoiceStep?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as the Int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote. Any non-zero Int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the count before the answers, so readAnswers knows how many TriageAnswer records to
+ * consume. Each record is written by the answer itself, so TriageAnswer.CREATOR must read exactly
+ * what it writes.
+ */
+private fun Parcel.writeAnswers(answers: List<TriageAnswer>, flags: Int) {
+    writeInt(answers.size)
+    answers.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAnswers wrote. With a count of 0 the range 1..0 is empty and no answers are
+ * read; with 3 one record is read for each of 1, 2, 3.
+ */
+private fun Parcel.readAnswers(): List<TriageAnswer> = (1..readInt()).map {
+    TriageAnswer.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Writes whether a previous answer follows, and then the answer itself if there is one.
+ */
+private fun Parcel.writePreviousAnswer(answer: BooleanChoiceStep.Answer?, flags: Int) {
+    writeBooleanAsInt(answer != null)
+    answer?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writePreviousAnswer wrote, giving null when no answer follows.
+ */
+private fun Parcel.readPreviousAnswer(): BooleanChoiceStep.Answer? {
+    return if (readBooleanAsInt()) BooleanChoiceStep.Answer.CREATOR.createFromParcel(this) else null
+}
